ForceConversion only understands units written out in full, such as "kilonewton" or "pound-force". Engineering data usually carries the symbol instead, and an amount given in "kN" or "lbf" fails the readiness check and yields no result.

Please let the source and target unit be given by the usual symbol as well as by name, in any mix. Symbols must match in exact case, because "MN" and "mN" are different units. A bare "tonf" should stay refused, since it does not say which ton. Full names keep matching in any case, and the published list of unit names stays as it is.

The check in isReadyToPerform hands the trimmed text of values[1] and values[2] to isValidUOM, which scans the array from getUOMTypes with a case-insensitive comparison. That array holds full names, so a symbol never matches. The readiness check then gives false, and execute returns on its first line without setting anything.

Take the values "1", "kN" and "dyn". Under the present lines isReadyToPerform gives false and result stays as it was, which is null on a fresh instance. The same request spelled "kilonewton" and "dyne" works, and the comment in execute walks through it: 1 * 1E3 is 1000 newtons, and 1000 * 1E5 is 1.0E8 dyne. The arithmetic already exists; only the way in is missing.

The most obvious move is to put the symbols into the array that getUOMTypes returns. I decide against it for two reasons. That array is public and probably feeds selection lists elsewhere, where each unit would suddenly show up twice. More importantly, it is matched without regard to case, and for symbols that is simply wrong: "MN" is a meganewton and "mN" a millinewton, and "PN" and "pN" differ in the same way. A case-insensitive scan would accept both spellings and could not tell them apart afterwards.

So I keep the two vocabularies separate. A private table pairs each symbol with the full name it stands for, and a small helper, findUOMName, trims the incoming text, looks for an exact match in the table and returns the paired name. Text that is not a symbol comes back trimmed and otherwise untouched. Everything after that point keeps working on full names, so the conversion step needs no new branches and no second set of factors that could drift from the first.

The subtle place is execute. It begins with a shortcut for equal units, comparing the two raw texts with equalsIgnoreCase and returning the input text as given. If I only taught the validation about symbols, "5" from "MN" to "mN" would pass the check, hit that shortcut because the two texts differ only in case, and come back as "5". The true answer is larger by a factor of 1E9. That would be worse than today's refusal, because it looks like a valid result.

For that reason I resolve both units at the top of execute and compare the resolved names. "MN" becomes "meganewton" and "mN" becomes "millinewton", the shortcut does not apply, and the amount goes through the two steps via newtons. It also makes the shortcut work across spellings: "12" from "lbf" to "pound-force" now resolves to the same name on both sides and returns "12" unchanged, just as two identical names do at present. The strings fromUOM and toUOM already exist in the else branch, so I move them up and keep their names.

Requests that use full names behave as before. None of the symbols in the table equals a full name, so a name passes through the helper with nothing done to it but the trim it already gets today. "KiloNewton" is still accepted, because isValidUOM keeps its case-insensitive scan. The helper takes the Object from the array and calls toString and trim on it, the same two calls the current lines make, so a null unit fails in the same manner as now. I do not write the resolved names back into values, since that array belongs to the caller who passed it in.

Choosing the symbols needs some care. The prefixed newton units follow the standard prefixes. Micro gets three spellings, because the micro sign and the Greek letter mu are different characters that look alike, and "uN" is the common plain-text form. I write the first two as Unicode escapes so that the source does not depend on the encoding it is compiled with. The joule-based names get "J/m" and "J/cm", and the remaining units get their customary short forms, such as "gf", "kgf", "ozf" and "pdl".

The tons are the awkward ones. "tf" is the usual symbol for the metric ton-force, so it maps there. "tonf", on the other hand, is written for the short ton as well as the long one, and guessing would silently give an answer that is off by a noticeable amount. I leave it out, so it is refused as it is now, and the comment on the table says why. Anyone who needs those two units can still use the full names.

Exact case also means that "KN" or "LBF" stays refused. I considered a fallback that ignores case where only one symbol could match, but then whether a spelling is accepted would depend on which neighbours happen to be in the table, and adding a symbol later could turn an accepted input into an ambiguous one. A plain rule is easier to explain. Some comments must follow the change: the class header, the description of the slots in values, the notes on isValidUOM and isReadyToPerform, and the remark above the shortcut.

As for callers, the program registers a ForceConversion built with the no-argument constructor in its map of unit conversions, and nothing here touches construction or any public signature. The one difference a caller can notice is that a request with a known symbol is now ready and produces a result. Code that relies on symbols being turned away is improbable, though whether another layer filters unit texts before they get here still has to be checked.

A test should pin down "1" from "kN" to "dyn" giving "1.0E8", and the same result with one side spelled in full. It should check that "MN" to "mN" does not return the input text, that "lbf" to "pound-force" does, and that symbols with surrounding spaces are accepted. It should also confirm that "KN" and "tonf" leave isReadyToPerform false. One more useful case walks over every symbol and checks that it is accepted, which would catch a table entry whose name is misspelled and so missing from getUOMTypes.

@@ -1,6 +1,7 @@
 /*
  * Converts a force amount between the unit names that getUOMTypes lists, as a three-parameter
- * conversion macro. A caller stores the amount and the source and target unit names with
+ * conversion macro. A unit may also be given by its usual symbol, such as kN or lbf, in exact
+ * case. A caller stores the amount and the source and target unit names or symbols with
  * setParameterValues. execute then checks them through isReadyToPerform, scales the amount into
  * newtons and then out into the target unit with convertToFromNewton, and leaves the text in
  * result for getResult. The values, result and inVal fields hold per-instance state, so one
@@ -22,7 +23,8 @@
 	 */
 	public String result = null;
 	/**
-	 * Slots are read by index: 0 is the amount, 1 the source unit name and 2 the target unit name.
+	 * Slots are read by index: 0 is the amount, 1 the source unit and 2 the target unit. Each unit
+	 * is a name or a symbol.
 	 * Any further elements are ignored.
 	 */
 	public Object [] values = null;
@@ -31,6 +33,45 @@
 	 * instead of reading this field.
 	 */
 	double inVal;
+	/**
+	 * Accepted symbols, each followed by the name in getUOMTypes that it stands for. Case matters
+	 * here: "MN" is meganewton but "mN" is millinewton, and "PN" is petanewton but "pN" is
+	 * piconewton. A bare "tonf" is left out because it does not say which ton is meant.
+	 */
+	private static final String [][] UOM_SYMBOLS = {
+		{ "N", "newton" },
+		{ "EN", "exanewton" },
+		{ "PN", "petanewton" },
+		{ "TN", "teranewton" },
+		{ "GN", "giganewton" },
+		{ "MN", "meganewton" },
+		{ "kN", "kilonewton" },
+		{ "hN", "hectonewton" },
+		{ "daN", "dekanewton" },
+		{ "dN", "decinewton" },
+		{ "cN", "centinewton" },
+		{ "mN", "millinewton" },
+		{ "\u00B5N", "micronewton" }, // micro sign
+		{ "\u03BCN", "micronewton" }, // Greek small letter mu
+		{ "uN", "micronewton" }, // plain-text spelling
+		{ "nN", "nanonewton" },
+		{ "pN", "piconewton" },
+		{ "fN", "femtonewton" },
+		{ "aN", "attonewton" },
+		{ "dyn", "dyne" },
+		{ "J/m", "joule/meter" },
+		{ "J/cm", "joule/centimeter" },
+		{ "gf", "gram-force" },
+		{ "kgf", "kilogram-force" },
+		{ "tf", "ton-force(metric)" },
+		{ "kip", "kip-force" },
+		{ "klbf", "kilopound-force" },
+		{ "lbf", "pound-force" },
+		{ "ozf", "ounce-force" },
+		{ "pdl", "pondal" },
+		{ "p", "pond" },
+		{ "kp", "kilopond" }
+	};
 
 	public String[] getUOMTypes() {
 		// Names accepted by isValidUOM, matched ignoring case. Each needs a branch in
@@ -163,8 +204,20 @@
 	}
 	
 	/**
-	 * Linear scan with a case-insensitive comparison. Callers trim the name first, so surrounding
-	 * spaces are accepted.
+	 * Trims the text of the given unit and, when it is a known symbol in its exact case, returns
+	 * the unit name it stands for. Any other text comes back trimmed, for isValidUOM to judge.
+	 */
+	private String findUOMName(Object val) {
+		String name = val.toString().trim();
+		for (int i=0;i<UOM_SYMBOLS.length;i++) {
+			if (name.equals(UOM_SYMBOLS[i][0])) return UOM_SYMBOLS[i][1];
+		}
+		return name;
+	}
+
+	/**
+	 * Linear scan with a case-insensitive comparison. Callers pass the name from findUOMName, so
+	 * symbols and surrounding spaces are accepted.
 	 */
 	private boolean isValidUOM(String val) {
 		for (int i=0;i<getUOMTypes().length;i++) {
@@ -175,7 +228,7 @@
 
 	/**
 	 * Returns true only when values has at least three elements, values[0] parses as a double and
-	 * both trimmed names are listed.
+	 * both units, once trimmed, are listed names or known symbols.
 	 */
 	public boolean isReadyToPerform() {
 		boolean bool = false;
@@ -190,7 +243,7 @@
 				bool = false;
 			}
 			if (bool) {
-				bool = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
+				bool = isValidUOM(findUOMName(values[1])) && isValidUOM(findUOMName(values[2]));
 			}
 		}
 		return bool;
@@ -202,15 +255,16 @@
 	 */
 	public void execute() {
 		if (!isReadyToPerform()) return;
-		// For equal names the input text is returned as given, so "1" stays "1" rather than
-		// becoming "1.0".
-		if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) {
+		String fromUOM = findUOMName(values[1]);
+		String toUOM = findUOMName(values[2]);
+		// Symbols are resolved before this comparison, because "MN" and "mN" differ only in case
+		// but are different units. For equal names the input text is returned as given, so "1"
+		// stays "1" rather than becoming "1.0".
+		if (fromUOM.equalsIgnoreCase(toUOM)) {
 			//conversion from same UOM to same UOM
 			result = values[0].toString();
 		}
 		else {
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
 			double dVal = Double.parseDouble(values[0].toString());
 			// Conversion goes in two steps through newtons. For 1 kilonewton to dyne, the first
 			// call gives 1 * 1E3 = 1000 newtons and the second gives 1000 * 1E5, stored as
